When the login request succeeds at the HTTP level but the answer is not a usable login model, the login screen gets stuck. Examples are an error page from a proxy, an empty body, or truncated JSON. Today nothing is shown and the progress dialog stays up, so the user cannot retry. A body that fails to parse may even crash the screen. Such an answer should be handled like an unlisted error code: the user sees the existing server-error message and the dialog closes. Normal codes 1, 2 and 3 must behave exactly as they do now.

The handler turns the response bytes into a string, parses them with JsonUtil.fromJson into CommunityLiveLoginModel, and stores the result on the activity as loginResult. Everything after that sits inside `if (activity.loginResult != null)`. That block switches on the error id, and each non-success branch dismisses activity.progressDialog. There is no else. When parsing yields null, onSuccess simply returns. No toast appears and the dialog is never dismissed. The progress dialog is probably modal, so the user is left looking at a spinner with no way back except leaving the screen.

When does parsing yield null? Most plausibly for an empty body, since JSON libraries of the Gson kind return null for empty input. Truncated or non-JSON text such as an HTML error page from a gateway is another case: it either comes back as null or throws. The call is not wrapped in any try, so a throwing parser would probably propagate out of the callback on the main thread and take the activity down. A null responseBody is also possible for a 2xx answer with no content, and `new String(responseBody)` would throw a NullPointerException before any of the branches run.

The header comment itself defines how failures should look: codes 2, 3, other codes and a network failure each dismiss the progress dialog. An unreadable answer is conceptually just another "other code". The server did answer, but with nothing the client understands. So the fix is to route it through the same outcome as the default branch. That means the existing text "服务器出现异常" as a toast, followed by dismissing the dialog. I reuse that string rather than inventing a new message. That keeps the visible texts unchanged and matches what the user already sees for an unexpected error id.

I considered restructuring onSuccess with an early return when loginResult is null. That would remove one nesting level, but it would re-indent the whole switch and every line of the success branch for no behavioural gain. Instead I keep the existing `if` and give it an else branch that reports the error. The switch body stays untouched.

The toast-then-dismiss pair is already duplicated in case 2 and the default branch, and the new else branch would be a third copy. I pull it into a small private method that takes the message text. It calls ToastUtils.showToastText and then DialogUtils.dismissDialog in the same order as today. Case 2 keeps "登录异常", and the default branch and the unreadable case use "服务器出现异常". Case 3 keeps its own shape: it dismisses and then sends the empty message 9 to loginHandler, with no toast. onFailure uses a string resource through ToastUtils.showToast, a different call, so I leave it as it is.

For the parse itself I wrap the JsonUtil.fromJson call in a try that catches RuntimeException. In the catch I log a warning in the file's existing Log style and set activity.loginResult to null explicitly. Control then reaches the new else branch. Catching RuntimeException rather than a specific parser exception avoids depending on which JSON library JsonUtil wraps; that is probably Gson, but I do not need to rely on it. Checked exceptions cannot come out of that call in its current form, or the existing code would not compile.

For a null responseBody I substitute an empty string before logging and parsing. The empty string then takes the same path as any other unreadable body. I avoid a separate early exit, so there is exactly one place that decides what an unusable answer means. The log line still prints, showing an empty body, which helps diagnosis.

Consider a body of `<html>502 Bad Gateway</html>`. Today fromJson either returns null, leaving the dialog up silently, or throws out of onSuccess. After the change, loginResult ends up null either way, the toast "服务器出现异常" appears, and the dialog is dismissed. A body of `{"errId":2}` is unaffected: the parse succeeds, case 2 shows "登录异常" and dismisses, just as before.

Edge cases matter for the success path. When errId is 1, nothing changes. The preferences are written, the static AppConfig fields are filled, and finishLogin runs with false. loginResult is still assigned before the switch, so any code in the activity that reads it afterwards sees the same value as today. In the failure cases it now holds null, which is what the current code already stores when parsing returns null. The only new difference is the exception case, where the field previously kept whatever a crashed call left behind.

The header comment has to change with the behaviour. It lists which outcomes show a message and which dismiss the dialog, so it should now name an answer that cannot be read as the model alongside codes 2, 3, other codes and a network failure. The inline comments on the success branch and on case 3 stay true as they are.

A test should feed onSuccess a null body, an empty body, and a non-JSON body. For each, it should check that loginResult is null, that the server-error toast is shown once, and that progressDialog is dismissed. It should also confirm that codes 2 and 3 and an unknown code produce exactly the same toasts, dismissals and message 9 as before.

@@ -3,8 +3,9 @@
  * CommunityLiveLoginModel and stored on the activity as loginResult, and its error id selects the
  * path. On 1, the remember-phone preferences are written, the server addresses, port and version
  * fields are copied into static AppConfig fields and the application object, and finishLogin takes
- * over. Code 2 and unlisted codes show a message, and code 3 signals the activity's loginHandler.
- * Codes 2, 3, other codes and a network failure each dismiss the progress dialog.
+ * over. Code 2, unlisted codes and an answer that cannot be read as the model show a message, and
+ * code 3 signals the activity's loginHandler. Codes 2, 3, other codes, an unreadable answer and a
+ * network failure each dismiss the progress dialog.
  */
 package com.minevex.iyobox.activity;
 
@@ -32,10 +33,18 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String body = new String(responseBody);
+        // A missing body is read as an empty one, so it falls through to the unreadable-answer
+        // path below instead of failing before the progress dialog is closed.
+        String body = responseBody == null ? "" : new String(responseBody);
         Log.i("LoginActivity", "Login responseBody =" + body);
-        activity.loginResult = JsonUtil.fromJson(
-                body, CommunityLiveLoginModel.class);
+        try {
+            activity.loginResult = JsonUtil.fromJson(
+                    body, CommunityLiveLoginModel.class);
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON is treated like one that parsed to nothing.
+            Log.w("LoginActivity", "Login responseBody could not be parsed", e);
+            activity.loginResult = null;
+        }
         if (activity.loginResult != null) {
             switch (activity.loginResult.getErrId()) {
                 case 1:
@@ -73,8 +82,7 @@
                     activity.finishLogin(activity.loginResult.getLiveID(), false);
                     break;
                 case 2:
-                    ToastUtils.showToastText(activity, "登录异常");
-                    DialogUtils.dismissDialog(activity.progressDialog);
+                    showLoginError("登录异常");
                     break;
                 case 3:
                     DialogUtils.dismissDialog(activity.progressDialog);
@@ -83,11 +91,20 @@
                     activity.loginHandler.sendEmptyMessage(9);
                     break;
                 default:
-                    ToastUtils.showToastText(activity, "服务器出现异常");
-                    DialogUtils.dismissDialog(activity.progressDialog);
+                    showLoginError("服务器出现异常");
                     break;
             }
+        } else {
+            // An answer without a readable error id is handled like an unlisted code, so the
+            // user is told and the progress dialog does not stay on screen.
+            showLoginError("服务器出现异常");
         }
+    }
+
+    // Toast first, then close the progress dialog, so the form can be used again.
+    private void showLoginError(String message) {
+        ToastUtils.showToastText(activity, message);
+        DialogUtils.dismissDialog(activity.progressDialog);
     }
 
     @Override
